The colour helpers can say how bright a colour is and make it one step darker, but they cannot tell which colour stays readable on top of it. Each screen has to pick its own cut-off and its own text colour, and a poor choice gives hard-to-read labels and icons on coloured backgrounds. Darkening also does nothing for black and almost nothing for near-black. We want shared support for readable text and icon colours on any background, translucent ones included, and for a visible pressed shade on dark and light colours alike. Existing helpers must keep their results.

The colour support here answers only two questions. colorLuminance returns a weighted sum of the red, green and blue channels divided by 255, and the darker step multiplies the HSV value by 0.9f and keeps the alpha. Neither says what to draw on top of a colour, which is what a screen with a coloured background actually has to decide.

The program already shows the consequence. A dialog compares the brightness of its primary colour with 0.7 to decide whether it counts as light, and the seat selection screen darkens its information background and loads a button icon separately. Any further screen would probably invent another cut-off, so the decision belongs next to the arithmetic.

A fixed brightness cut-off is also the wrong tool for readability. Take mid-grey, 0xFF808080. Its brightness is 128 / 255, about 0.50, so a 0.7 limit treats it as dark and suggests white text. By the usual contrast formula white on that grey reaches only about 3.95, while black reaches about 5.3. The weighted sum works on gamma-encoded channels, and contrast depends on linear light, so no tuning of the limit makes the two the same measure.

I therefore want a real contrast ratio, and androidx.core already has one in ColorUtils. The class uses ContextCompat and Pair from that library, so this adds no dependency, and I avoid writing my own gamma conversion. The limit I aim for is 4.5, the WCAG AA value for normal-sized text. Larger text and icons could live with less, but a single stricter limit is easier to reason about than a parameter each screen must choose.

ColorUtils.calculateContrast has one trap: it rejects a background that is not opaque. A helper that takes any background cannot pass that on, so colorContrast first composites the background over white. What really lies behind a translucent colour is unknown at this level, and white is an assumption, so the comment states it. Someone with a dark window underneath can composite first and pass an opaque colour. A translucent foreground needs nothing extra, because the library blends it over the background itself.

With that ratio, colorOnBackground is simple: measure white and black and return the better one, white on a tie. One of the two always meets the limit. They are equally good where the background's relative luminance plus 0.05 equals the square root of 0.0525, and there both reach about 4.58, which is still above 4.5. That is why 4.5 is a safe target, whereas a stricter limit of 7 could not be promised for every background.

Plain black or white is often too blunt, since a screen usually has a colour it would like to use. colorReadable keeps that colour if it already passes, and otherwise moves it towards the better of black and white in ten equal steps, returning the first mix that meets the limit. For grey 0xFF808080 on white, step zero is the grey itself at about 3.95, which fails. The next mix is 0xFF737373 at about 4.7, which passes and still looks grey. If no earlier mix passes, the plain target comes back.

I compute every mix from the preferred colour instead of darkening or lightening repeatedly. Blending truncates each channel to a whole number, so repeated small steps towards white stall before they arrive: a channel at 250 moves by half a unit and is cut back to 250. Mixing from the start with a growing share has no such problem. A preferred colour on the far side of the background may pass through a stretch of worse contrast on its way, and that is harmless because every step is measured separately.

The darker step has a gap of its own. Multiplying the HSV value by 0.9f leaves black exactly as it was, and a near-black such as 0xFF141414 goes only from 20 to about 18 per channel. Used as pressed feedback, that cannot be seen. I don't want to change the step itself, though, because the seat screen depends on what it returns and the task asks for existing results to stay.

So there is a counterpart, colorLighter, and a small chooser, colorPressed. I considered raising the HSV value for the lighter step, but a saturated red already has the maximum value and could not move. Blending a tenth of the way to white works for that red as well: black becomes 0xFF191919, and 0xFF141414 becomes 0xFF2B2B2B. The original alpha is put back after the blend, since the white being mixed in is opaque and would otherwise make a translucent colour more solid.

colorPressed goes lighter when the brightness is below 0.2 and darker otherwise. Here the existing colorLuminance is the right measure, because the question is how dark a colour looks and not how text reads on it. Pure blue scores 0.114 and so gets the lighter step, which is a visible change too. White stays on the darker path and behaves as the darker step does today.

Two entry points take resources, since screens usually hold ids. support23getReadableColor resolves a colour resource and makes it readable on a given background, and support21getTintedDrawable loads an icon and tints it. The second has to mutate the drawable before tinting. Drawables loaded from the same resource can share state, so without that step a tint on one screen might show up on another. It also wraps the drawable through DrawableCompat, which lets tinting work on platform versions without native support, and it takes an already resolved colour so that the caller may combine it with colorOnBackground or colorReadable.

Nothing that exists changes its answer. The brightness formula, the 0.9f factor and the plain drawable lookup all stay as they are, and everything new is an additional method. The dialog keeps its own 0.7 comparison for now. Moving it over would turn some mid-tones from white text to black, and that visible decision deserves to be made separately.

Tests should pin down the boundaries. I would check that black is chosen on 0xFF808080 and white on black, that a preferred colour which already passes comes back untouched, and that grey on white comes back with at least 4.5. A sweep over greys as backgrounds should never give a result below the limit. A translucent background must not throw, colorPressed must differ from its input for both black and white, and colorLighter must keep an alpha of 128. These rely on the platform's Color class, so they probably need an instrumented or emulated environment instead of plain JVM stubs.

@@ -11,9 +11,12 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +32,26 @@
 
 public final class PMUtil {
 
+	/**
+	 * Contrast ratio that normal-sized text needs against its background (WCAG AA).
+	 */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+
+	/**
+	 * Number of equal steps from a preferred colour to plain black or white.
+	 */
+	private static final int READABLE_STEPS = 10;
+
+	/**
+	 * Share of the way to white that one lighter step covers.
+	 */
+	private static final float LIGHTER_RATIO = 0.1f;
+
+	/**
+	 * Below this brightness a darker step can hardly be seen.
+	 */
+	private static final double DARK_LUMINANCE = 0.2;
+
 	private static Timer timer;
 
 	private PMUtil() { }
@@ -78,6 +101,25 @@
 
 	public static Drawable support21getDrawable(final Context context, @DrawableRes final int drawableRes) {
 		return ContextCompat.getDrawable(context, drawableRes);
+	}
+
+	/**
+	 * The colour resource, moved towards black or white only as far as text needs to be readable
+	 * on the background.
+	 */
+	public static int support23getReadableColor(final Context context, @ColorRes final int colorRes, @ColorInt final int background) {
+		return colorReadable(support23getColor(context, colorRes), background);
+	}
+
+	/**
+	 * The drawable in a single colour. Other drawables from the same resource keep their own
+	 * colours.
+	 */
+	public static Drawable support21getTintedDrawable(final Context context, @DrawableRes final int drawableRes, @ColorInt final int color) {
+		final Drawable drawable = support21getDrawable(context, drawableRes);
+		final Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+		DrawableCompat.setTint(tinted, color);
+		return tinted;
 	}
 
 	/**
@@ -110,6 +152,39 @@
 	 */
 	public static double colorLuminance(final int color) {
 		return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+	}
+
+	/**
+	 * Contrast ratio of the two colours, from 1 (none) to 21 (black and white). A translucent
+	 * background is taken to lie on white.
+	 */
+	public static double colorContrast(@ColorInt final int foreground, @ColorInt final int background) {
+		final int opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE);
+		return ColorUtils.calculateContrast(foreground, opaqueBackground);
+	}
+
+	/**
+	 * Black or white, whichever is easier to read on the background.
+	 */
+	public static int colorOnBackground(@ColorInt final int background) {
+		final double whiteContrast = colorContrast(Color.WHITE, background);
+		final double blackContrast = colorContrast(Color.BLACK, background);
+		return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * The preferred colour if text in it is readable on the background, otherwise the first mix
+	 * with black or white that is.
+	 */
+	public static int colorReadable(@ColorInt final int preferred, @ColorInt final int background) {
+		final int target = colorOnBackground(background);
+		for (int step = 0; step < READABLE_STEPS; step++) {
+			final int candidate = ColorUtils.blendARGB(preferred, target, (float) step / READABLE_STEPS);
+			if (colorContrast(candidate, background) >= MIN_TEXT_CONTRAST) {
+				return candidate;
+			}
+		}
+		return target;
 	}
 
 	/**
@@ -123,6 +198,22 @@
 	}
 
 	/**
+	 * The same colour one step (10 % of the way to white) lighter, alpha unchanged.
+	 */
+	public static int colorLighter(@ColorInt final int color) {
+		final int blended = ColorUtils.blendARGB(color, Color.WHITE, LIGHTER_RATIO);
+		return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+	}
+
+	/**
+	 * The shade for the pressed state: one step darker, or one step lighter when the colour is
+	 * already too dark for that to show.
+	 */
+	public static int colorPressed(@ColorInt final int color) {
+		return colorLuminance(color) < DARK_LUMINANCE ? colorLighter(color) : colorDarker(color);
+	}
+
+	/**
 	 * A new, modifiable list in the set's iteration order.
 	 */
 	public static <T> List<T> setToList(final Set<T> set) {
